The dialog builder has no way to say what should happen when the dialog closes without a button press. If a user backs out of a cancelable dialog, the calling screen is not told unless it first calls create(), attaches listeners to the dialog itself, and then shows it. That breaks the one-chain style that screens use today, and it is easy to forget. The builder should accept a cancel listener and a dismiss listener and attach them to the dialog it builds. Dialogs built without them must behave exactly as they do now.

The builder only stores choices in its fields until create() copies them onto a new dialog. It covers title, message, icon, custom view, cancelability and the three buttons. Cancelability is always applied and defaults to true, so by default every dialog can be closed with the back key. Nothing in the builder lets a caller learn that this happened. The only hooks it records are the three DialogInterface.OnClickListener fields, and those fire only when the matching button is pressed.

That leaves a gap. Many screens build these dialogs in one chain, starting from new AlertDialog.Builder(...) and ending in show(), often for confirmation prompts. If such a screen needs to undo some state when the user backs out, for example re-enabling a control or cancelling a pending operation, the builder gives it no place to say so. The workaround is to call create(), call setOnCancelListener or setOnDismissListener on the returned dialog, and then call show() on the dialog. That works because the class extends the platform dialog, but it splits the chain and invites the mistake of leaving the cancel path unhandled.

I want two setters that mirror the platform builder: setOnCancelListener taking a DialogInterface.OnCancelListener, and setOnDismissListener taking a DialogInterface.OnDismissListener. Both return the builder so they chain like everything else. They get their own fields, cancelListener and dismissListener, initialised to null next to the existing button listener fields. DialogInterface is already imported, so no new import is needed.

In create(), each listener is attached only when it is non-null, in the same guarded style as title, message, icon and view. Both calls go directly after d.setCancelable(cancelable), since they belong with closing behaviour rather than with the buttons. On the platform, null is already the dialog's default for both listeners. Skipping the call when nothing was set therefore leaves a dialog built by any existing chain exactly as it is now. I prefer the guard to an unconditional call with null because it matches how every other optional property in create() is handled.

I considered folding the cancel case into the negative button, treating a back press as a negative click. The code points the other way: each button has exactly one slot and appears only when it has text, and many dialogs have no negative button at all. Tying cancellation to a button would leave those dialogs without a hook and would also change what existing negative listeners receive. Separate listeners keep button clicks and closing clearly apart.

I also considered offering only a dismiss listener, since dismissal covers every way of closing. That is not enough on its own, because a dismiss listener cannot tell a button press from a back press. Callers that need to tell them apart need the cancel listener. Offering both, as the platform builder does, costs two fields and two short setters.

The interplay with cancelability needs to be written down. When setCancelable(false) is used, the back key does nothing, so a cancel listener set on the same builder is never called by the back key. That is not an error and should not throw; the two settings are simply independent. I will say so in a comment on setCancelable, because it is the first thing someone will wonder when their cancel listener never runs. I also need to check that the header comment on the class, which lists what create() applies, still matches. It currently says nothing about listeners, so I will extend it to say they are attached only if set.

The order in which the listeners fire also matters. On the platform, cancel() posts the cancel callback and then dismisses, so a cancelled dialog calls the cancel listener first and the dismiss listener second. A button press dismisses the dialog without cancelling it, so only the dismiss listener runs. The comment on the existing button block, which says a button without a listener just closes the dialog, stays true: such a click now also reaches a dismiss listener if one is set, which is the point of having one. I will describe this in the javadoc of the two setters rather than change that comment.

Repeated calls behave like the button setters: a second call replaces the earlier listener. Passing null clears one set earlier, and create() then attaches nothing. Because the dialog is built fresh in every create() call, a builder used twice gives both dialogs the same listener objects. That matches how the button listeners are already shared, so I will not copy anything.

Here is a concrete case. Take a builder with a message, a positive button with text "OK" and listener p, the default cancelable true, and a cancel listener c. Today that chain cannot be written at all, because the builder has no such setter; the caller either drops c or splits the chain. With the new code, show() returns a dialog on which a back press closes the dialog and calls c, while pressing OK calls p and closes it without calling c. A second case is the same builder with setCancelable(false) added: the back key is ignored and c is never called, while OK behaves as before.

Nothing existing is renamed or removed. Every current chain still compiles, and since none of them sets the new listeners, create() takes neither new branch and produces the same dialog as now. One screen keeps a public AlertDialog field holding a dialog it showed. It probably attaches listeners to the dialog directly, which keeps working, since the builder only adds a second way to reach the same platform calls. The protected constructor and the result of show() are untouched.

A test should pin down the following. A dialog built with a cancel listener and a dismiss listener calls both, in that order, when cancel() is invoked. Only the dismiss listener runs when a button is clicked or dismiss() is called. A dialog built with setCancelable(false) does not cancel on the back key, so the cancel listener stays silent. A builder that never sets the listeners produces a dialog whose cancel and dismiss behave exactly as before. Another case sets a listener and then passes null, and checks that nothing is called afterwards.

@@ -2,7 +2,9 @@
  * Extends the platform AlertDialog with a builder that only records choices until create(), which
  * copies them onto a new dialog. Title, message, icon and custom view are applied only if set.
  * Cancelability is always applied and defaults to true. Each of the three buttons appears only
- * when it has text. show() is create() followed by showing the dialog.
+ * when it has text. Cancel and dismiss listeners are attached only if set, so a dialog and what
+ * happens when it closes can be built in one chain. show() is create() followed by showing the
+ * dialog.
  */
 package com.selsatec.android.widget.alert;
 
@@ -35,6 +37,8 @@
 		private boolean cancelable = true;
 		private CharSequence positiveText, negativeText, neutralText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
+		private DialogInterface.OnCancelListener cancelListener = null;
+		private DialogInterface.OnDismissListener dismissListener = null;
 
 		public Builder(Context context)
 		{
@@ -77,9 +81,35 @@
 			return this;
 		}
 
+		/**
+		 * When false, the back key does not close the dialog, so a listener set with
+		 * setOnCancelListener is never called for it.
+		 */
 		public Builder setCancelable(boolean cancelable)
 		{
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key, but not when it is
+		 * closed by one of its buttons. A second call replaces the earlier listener; passing null
+		 * clears it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener l)
+		{
+			this.cancelListener = l;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes, whether by a button, by cancelling or by dismiss().
+		 * A cancelled dialog calls the cancel listener first and then this one. A second call
+		 * replaces the earlier listener; passing null clears it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener l)
+		{
+			this.dismissListener = l;
 			return this;
 		}
 
@@ -136,6 +166,11 @@
 				d.setView(view);
 			// Applied unconditionally, so the builder's default of true also reaches the dialog.
 			d.setCancelable(cancelable);
+			// Attached only when set, so dialogs built without them keep the platform default.
+			if(cancelListener != null)
+				d.setOnCancelListener(cancelListener);
+			if(dismissListener != null)
+				d.setOnDismissListener(dismissListener);
 			// 没有监听器的按钮点击后只关闭对话框
 			if(positiveText != null)
 				d.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
